The oral communication header can only append recommendations. When the recommended content is refreshed, the old rows remain and are shown alongside the new ones. Those old rows also stay registered for selection events. We need a supported way to swap the displayed recommendations for a new set, so that stale rows are both removed and unregistered.

Today addRecommendItems builds one TeacherOralCommRecommendView per PrimaryTeacherHomeworkObjectiveContent and adds it to recommendLayout. Its own doc comment says existing children are never cleared. Each recommend view registers for selection events when it is created, and only recycle unregisters them. Suppose the header already shows two recommendations and a caller passes a fresh list of three. The layout ends up with five rows, and the first two stay registered even though they are stale. A caller has no clean way to refresh the header short of throwing the whole view away.

I want a public method that replaces the current recommendations. It walks recommendLayout and, for each TeacherOralCommRecommendView child, calls unregisterEvent and removes that child. It then hands the new list to addRecommendItems. With the example above, the new method leaves exactly three rows, and the two old views are unregistered before they leave the layout. I keep addRecommendItems unchanged, because the fragment already calls it with append semantics. I only extend its comment to point at the replacing variant.

I deliberately do not use removeAllViews. recycle's loop is careful to touch only TeacherOralCommRecommendView children and to leave other children alone. That suggests recommendLayout may hold other views, probably from the inflated layout, and wiping everything could drop those. So I remove only the recommend views, iterating from the last index down to zero so that removeViewAt does not shift the children I have yet to visit.

I also leave recycle alone. Its loop is the same walk minus the removal, and folding both into a shared helper would be tidy. But it would either change the order in which recycle unregisters or need a flag for little gain. The new loop is short enough to stand on its own.

There are a few edge cases. If recommendLayout is null, nothing is removed, and addRecommendItems already does nothing in that case. A null list clears the old recommend rows and adds nothing, which differs from addRecommendItems, where null leaves the layout as it was. I state this in the javadoc because it is the natural meaning of "replace with nothing". After recycle, context is null, so building new recommend views would be wrong. The method is meant for a live header, and I note that in its comment.

A test should check three things. First, a layout with two recommend views plus one non-recommend child, replaced with a three-item list, ends with the non-recommend child plus three recommend views. Second, both old views received unregisterEvent. Third, replacing with null leaves only the non-recommend child.

@@ -77,7 +77,8 @@
 
 	/**
 	 * A null list leaves the layout unchanged. Existing children are never cleared, so calling
-	 * this twice with the same list shows each recommendation twice.
+	 * this twice with the same list shows each recommendation twice. Use replaceRecommendItems to
+	 * refresh the recommendations instead of appending to them.
 	 */
 	public void addRecommendItems(ArrayList<PrimaryTeacherHomeworkObjectiveContent> recommendItems) {
 		if (recommendItems != null && recommendLayout != null) {
@@ -108,6 +109,26 @@
 				recommendLayout.addView(itemView);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the recommendations currently shown with the given list. Every existing
+	 * TeacherOralCommRecommendView child is unregistered from its event and removed first; other
+	 * children of the recommend layout are left untouched. A null list only clears the old
+	 * recommendations. Call this before recycle, since new items need context.
+	 */
+	public void replaceRecommendItems(ArrayList<PrimaryTeacherHomeworkObjectiveContent> recommendItems) {
+		if (recommendLayout != null) {
+			// Walk backwards so removing a child does not shift the ones still to visit.
+			for (int index = recommendLayout.getChildCount() - 1; index >= 0; index--) {
+				View view = recommendLayout.getChildAt(index);
+				if (view instanceof TeacherOralCommRecommendView) {
+					((TeacherOralCommRecommendView) view).unregisterEvent();
+					recommendLayout.removeViewAt(index);
+				}
+			}
+		}
+		addRecommendItems(recommendItems);
 	}
 
 	public void setRecommendVisibility(int visibility) {
